The event summary row shows nothing in its image slot while the picture downloads, when an item has no image URL, and when the download fails. Screens such as the cart, wishlist and history then show blank gaps. Callers should be able to choose a fallback picture for the loading and missing cases, and another for failures. Rows that do not ask for this should look exactly as they do now.

Each of the four setData overloads passes a URL and the shared loader from App.getRestClient() to mEventImage.setImageUrl. Nothing sets a default image or an error image on that NetworkImageView. As I understand Volley, with an empty or null URL, or while a request is still running, it falls back to its default image resource. When a request fails it falls back to its error resource. Both are 0 here, so the slot is simply cleared. Take a LocalCartItem whose getEventImgUrl() returns null. Today the image area renders empty. If a caller registers a resource id for a generic event picture, that picture shows instead. An EventViewHistory entry whose image URL returns an error gets the error drawable in the same way, once one is set.

The view already exposes its one display option as a plain public method, isDateVisible, which callers use right after setData. So I keep the new option in the same shape: two small public methods that forward to setDefaultImageResId and setErrorImageResId on mEventImage. I could instead add an int field and thread it through a helper that all four overloads call. But NetworkImageView already stores both ids and reuses them on every later setImageUrl call. A second copy in this class would only duplicate state and would touch every overload. I also don't add XML attributes. That would need a styleable declaration in resources that this class does not have, and the existing XML users would gain nothing.

I keep the loading/missing picture and the failure picture as separate calls. A loading placeholder and a broken-image marker usually differ. A caller who wants one picture for both just calls both methods. Passing 0 restores today's blank behaviour, so that is the documented way to undo the option.

Ordering matters. The view fields are bound by EventSimpleDetailView_ after inflation, so these methods have the same precondition as setData and isDateVisible: they work only on a bound view. Also, setDefaultImageResId just records the id. It does not repaint an image that is already on screen, so the method comment tells callers to set the fallbacks before setData. Because the ids stay on the NetworkImageView, a recycled row in HistoryAdapter keeps them across items. I mention this in the class comment next to the existing note about reuse, so that note stays accurate.

Existing callers do not change. The cart, wishlist, history and ticket editor screens call setData and isDateVisible only, and those paths behave as before because both ids remain 0 until someone opts in. A test should inflate the view, set both resource ids, and call setData with an item whose image URL is null. It should check that the default drawable is shown. A second test without any call should check that the image stays empty, and one with 0 passed after a real id should check it returns to empty on the next setData.

@@ -3,7 +3,9 @@
  * filled from whichever of four model types the caller holds. The four view fields are not
  * assigned in this class; EventSimpleDetailView_ binds them by id after inflating its layout.
  * Every setData overload writes all four views, so reusing one instance for another item leaves no
- * stale text or image behind.
+ * stale text or image behind. Fallback pictures chosen with setImagePlaceholder and
+ * setImageErrorFallback are kept by the image view itself, so they apply to every later setData call
+ * on the same instance until they are set back to 0.
  */
 package de.eldenex.musement.ui.common;
 
@@ -105,4 +107,22 @@
     public void isDateVisible(boolean dateVisible) {
         mEventDate.setVisibility(dateVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets the drawable shown while the event image is loading and whenever an item has no image
+     * URL. Passing 0 shows nothing in those cases, which is also the behaviour without a call.
+     * Call it before setData: the resource is kept for later loads, but the image already on
+     * screen is not repainted.
+     */
+    public void setImagePlaceholder(int placeholderResId) {
+        mEventImage.setDefaultImageResId(placeholderResId);
+    }
+
+    /**
+     * Sets the drawable shown when the event image fails to load. Passing 0 shows nothing, as
+     * without a call. Like setImagePlaceholder, it takes effect from the next setData.
+     */
+    public void setImageErrorFallback(int errorResId) {
+        mEventImage.setErrorImageResId(errorResId);
+    }
 }
